When an activity code selects several activities, the practice greeting names only one. It names the first entry in the activity-name table whose bits all appear in the task mask. Any other activity in the code is silently left out, even if no single entry covers the combination. Callers also have no way to learn about more than the first recognised character.

The greeting should name every activity the code selects, in table order and separated by commas. The algebra suffix should appear once, after all the names. A code that one entry already describes fully must produce exactly the same greeting as today.

Callers also need a way to get the info for every recognised character of the code, not just the first. The mask should only become visible once it is fully built.

Today the welcome text comes from a single pass over Utils.mActivityNames. The pass returns as soon as an entry's mask is a subset of mTaskMask. The subset test `(an.mask & mTaskMask) == an.mask` is right for deciding whether an entry applies. Returning on the first hit, though, means any bit of mTaskMask that this entry does not contain never shows up in the text. The mask is the OR of the IDs of every recognised character. So a code mixing letters that no single name entry covers is described by whichever entry comes first. The user is told they practise less than they actually do.

getActivityInfo has the same shape. It scans the code left to right and returns the first character found in Utils.mLetter2ActivityInfo. The training screen calls getActivityInfo and getWelcomePracticeString, so that screen only ever learns about one activity. I do not want to change what getActivityInfo returns, because that caller relies on it. Instead I add a sibling, getActivityInfos. It returns the info of each recognised character in code order, each info once. Its first element is what getActivityInfo already returns. It builds a fresh synchronized list, like getClasses does, so callers can modify it freely. A null code or a code with no recognised character gives an empty list rather than null.

For the greeting I keep the subset test and replace "first hit wins" with a greedy cover. I read mTaskMask once into a local, walk the name table in its existing order, and track which bits the named entries already cover. The first qualifying entry is always named, as today. A later qualifying entry is named only if it brings at least one bit not yet covered. The loop stops as soon as every bit of the mask is covered.

That stopping rule is what keeps today's output for ordinary codes. If the first qualifying entry already accounts for the whole mask, the loop breaks right after naming it. The result is then exactly `"You are practicing \"" + ENname + suffix + "\""` or its Russian counterpart, with the same quoting and suffix text as now.

The special bits of code "3" need care. initForActivity sets 1<<11 and 1<<12 for that character, and bit 12 is what the welcome text tests for the algebra suffix. These bits are probably not something a name entry is meant to describe. If they counted as uncovered, a code like "GN3" whose first entry lacks them would keep searching. It could then pull in some unrelated entry that happens to contain bit 11. So both the "adds new bits" test and the stop test ignore the 0x1800 bits. I name them as constants next to the grade masks: one for both bits that "3" adds, and one for the algebra bit. That way the welcome text and the mask builder share one definition instead of repeating `1<<11 | 1<<12` and `0x1000` as separate literals.

An alternative would be to pick the single entry that covers the most bits. That still drops activities when no entry covers them all. It also changes which name appears for codes that work fine today whenever a larger entry sits later in the table. Listing every activity on its own line was another option, but it would break the one-line label the screen sets with setText. A comma-joined list inside the existing quotes, with the suffix appended once at the end, keeps the sentence form. I use ", " for both languages rather than " and " / " и ". Several names already contain "and" or "и", and a localized conjunction would make the list ambiguous.

The mask building moves into a static activityCodeToMask helper placed after gradeToMask. It does exactly what the loop in initForActivity does: one-character substrings, 0x1800 for "3", and then the map lookup for every character including "3". But it accumulates into a local and returns the result. initForActivity then stores the finished value into mTaskMask in one write. Today the field is set to 0 and then OR-ed character by character. The field is volatile, and the greeting now reads it once and derives several decisions from that value, so a reader on another thread could catch the intermediate 0 or a partial mask. With a single store, a reader sees either the old mask or the new one. The final value is the same as before for every code. For "3", both versions give 0x1800 OR-ed with that letter's ID when it is mapped, and plain 0x1800 when it is not. The hook still runs after the store, so onInitForActivity in subclasses reads the complete mask as before. A null code still skips both the store and the hook. The helper is only called with a non-null code, and I document that.

A worked example shows the difference. Take a code of two letters whose combined mask matches no single entry, and whose first subset entry in table order covers only the first letter's bits. Today the English greeting is "You are practicing \"<first name>\"". Nothing mentions the second letter. With the new loop, the second letter's entry qualifies later, adds bits outside the covered set, and is appended. The greeting becomes "You are practicing \"<first name>, <second name>\"". If bit 12 is set, " with Algebra" follows the last name, not each name.

A code fully described by one entry, for example a single mapped letter whose own name entry comes first, gives the identical string before and after. A zero mask still returns "". A nonzero mask with no qualifying entry also still returns "", because the count stays 0 and the method falls through to the existing return.

There are a few edge cases. An entry with mask 0 passes the subset test for any mask. If it comes first, it is named as today. After that it can never add new bits, so it is not repeated. Two qualifying entries with overlapping masks are both named only if the second still adds something uncovered. So a table with nested entries probably does not produce "Addition, Addition and Subtraction". Whether the table is ordered with broader combinations first is something I still have to check against Utils. The greedy result depends on that order, and this method has always depended on it too.

getActivityInfos de-duplicates with contains. With the default identity equality, a letter repeated in the code yields its info once. Two letters mapped to the same info object also yield it once, which is the useful reading of "every activity in the code".

I also update the header comment, because it lists the readers of the mask and code. It now mentions getActivityInfos and says that the welcome string names every activity the mask selects. The comments that explained the character loop move with the loop into the helper, so they stay accurate.

Tests should pin down several things. For a code whose first qualifying entry covers the whole mask, the greeting must match today's text exactly, in both languages. A code needing two entries must list both, comma-separated, in table order, and the algebra suffix must appear once when bit 12 is set and not at all otherwise. Code "3" must yield 0x1800 plus its mapped ID from activityCodeToMask. That same code must not cause a second name to be added just because of its special bits. A null activity code must leave the previous mTaskMask and skip the hook. getActivityInfos must return an empty list for null or unrecognised codes, and its first element must equal getActivityInfo for any code with a recognised character.

@@ -3,8 +3,9 @@
  * carries a bitmask of grades 2 to 6, plus per-engine state: account, activity code, task mask and
  * classes. initForActivity turns an activity code string into mTaskMask by looking up each
  * character in Utils.mLetter2ActivityInfo, then calls the onInitForActivity hook.
- * getWelcomePracticeString and getActivityInfo later read that mask and code. The static tree is
- * built once when the class loads and is shared by every instance, while subclasses supply fact
+ * getWelcomePracticeString, getActivityInfo and getActivityInfos later read that mask and code,
+ * and the welcome string names every activity the mask selects. The static tree is built once
+ * when the class loads and is shared by every instance, while subclasses supply fact
  * generation, responses, account handling and the report methods.
  */
 package com.welravel;
@@ -27,6 +28,13 @@
     protected static final int maskGr4 = 0x0004;
     protected static final int maskGr5 = 0x0008;
     protected static final int maskGr6 = 0x0010;
+
+    /**
+     * Task-mask bits that code "3" sets on top of its map entry (0x1800); bit 12 (0x1000) also
+     * selects the algebra suffix of the welcome string.
+     */
+    protected static final int taskMaskCode3 = 1<<11 | 1<<12;
+    protected static final int taskMaskAlgebra = 1<<12;
 
     /**
      * Instance fields are volatile, so a write by one thread is visible to reads on other threads.
@@ -188,6 +196,23 @@
         return 1<<(grade - 2);
     }
 //----------------------------------------------------------------------------------------------------------------------
+    protected static int activityCodeToMask(String activityCode) {
+        // OR of the IDs of the code's recognised characters; activityCode must not be null.
+        int mask = 0;
+        UtilsActivityInfo ai;
+        for(int i=0; i<activityCode.length(); i++) {
+            // Each character becomes a one-character string because the lookup map is keyed by
+            // single-letter strings.
+            String s = activityCode.substring(i, i+1);
+            // "3" adds 0x1800 directly, and the character still goes through the map lookup below.
+            if(s.equals("3")) mask |= taskMaskCode3;
+            // Characters without a map entry are skipped; for "PA", the IDs of both entries
+            // are OR-ed together if both exist.
+            if((ai = Utils.mLetter2ActivityInfo.get(s)) != null) mask |= ai.ID;
+        }
+        return mask;
+    }
+//----------------------------------------------------------------------------------------------------------------------
     List<String> getClasses() {
         // A new list on each call, so callers may change it without touching mClasses.
         List<String> classes = Collections.synchronizedList(new ArrayList<>());
@@ -209,22 +234,9 @@
         // and leaves the previous mTaskMask in place.
         mActivityCode = activityCode;
         if(mActivityCode != null) {
-            // The mask is reset before the OR loop, so bits from an earlier activity code do not
-            // carry over.
-            mTaskMask = 0;
-            UtilsActivityInfo ai;
-            for(int i=0; i<activityCode.length(); i++) {
-                // Each character becomes a one-character string because the lookup map is keyed by
-                // single-letter strings.
-                String s = activityCode.substring(i, i+1);
-                // "3" adds 0x1800 directly; bit 12 (0x1000) is the one that
-                // getWelcomePracticeString tests for the algebra suffix, and the character still
-                // goes through the map lookup below.
-                if(s.equals("3")) mTaskMask |= 1<<11 | 1<<12;
-                // Characters without a map entry are skipped; for "PA", the IDs of both entries
-                // are OR-ed together if both exist.
-                if((ai = Utils.mLetter2ActivityInfo.get(s)) != null) mTaskMask |= ai.ID;
-            }
+            // The whole mask is computed before it is stored, so bits from an earlier activity
+            // code do not carry over and a reader on another thread never sees a partly built mask.
+            mTaskMask = activityCodeToMask(activityCode);
             // The hook runs only after the mask is complete, so subclasses can read the final
             // mTaskMask there.
             onInitForActivity();
@@ -249,30 +261,59 @@
         return null;
     }
     //----------------------------------------------------------
+    List<UtilsActivityInfo> getActivityInfos() {
+        // Every recognised character's info in code order, each info once; empty when the code
+        // is null or no character is found. The first element is what getActivityInfo returns.
+        List<UtilsActivityInfo> infos = Collections.synchronizedList(new ArrayList<>());
+        String code = mActivityCode;
+        if(code != null) {
+            for(int i=0; i<code.length(); i++) {
+                UtilsActivityInfo ai = Utils.mLetter2ActivityInfo.get(code.substring(i, i+1));
+                if(ai != null && !infos.contains(ai)) infos.add(ai);
+            }
+        }
+        return infos;
+    }
+    //----------------------------------------------------------
     MSBTasks getRootMSBTask() { return mMSBTasks; }
     //----------------------------------------------------------
     public String getWelcomePracticeString(boolean rusLang){
         // A zero mask, from no activity or no recognised characters, skips the search and returns
         // the empty string.
-        if (mTaskMask != 0) {
+        int taskMask = mTaskMask;
+        if (taskMask != 0) {
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            int covered = 0;
             for (ActivityNames an : Utils.mActivityNames) {
-                // Subset test: an entry matches when all of its mask bits are set in mTaskMask,
-                // and the first match in the Utils.mActivityNames order wins.
-                if ((an.mask & mTaskMask) == an.mask) {
-                    String astr = "";
-                    // Bit 12 (0x1000) adds the algebra suffix in the chosen language; code "3"
-                    // sets it in initForActivity, and mapped IDs may set it too.
-                    if ((mTaskMask & 0x1000) != 0) {
-                        if (rusLang)
-                            astr = " (Найди Неизвестное)";
-                        else
-                            astr = " with Algebra";
-                    }
+                // Subset test: an entry qualifies when all of its mask bits are set in taskMask.
+                if ((an.mask & taskMask) != an.mask) continue;
+                // The first qualifying entry in the Utils.mActivityNames order is always named; a
+                // later one only when it adds bits no named entry covers yet. The code "3" bits
+                // never count as new on their own.
+                if (count > 0 && (an.mask & ~covered & ~taskMaskCode3) == 0) continue;
+                if (count > 0) names.append(", ");
+                names.append(rusLang ? an.RUSname : an.ENname);
+                covered |= an.mask;
+                count++;
+                // Stop once every bit outside the code "3" bits is named, so a code that one
+                // entry describes fully gives exactly that entry's name.
+                if ((taskMask & ~covered & ~taskMaskCode3) == 0) break;
+            }
+            if (count > 0) {
+                String astr = "";
+                // Bit 12 (0x1000) adds the algebra suffix in the chosen language, once after all
+                // names; code "3" sets it in initForActivity, and mapped IDs may set it too.
+                if ((taskMask & taskMaskAlgebra) != 0) {
                     if (rusLang)
-                        return "Упражнение: \"" + an.RUSname + astr + "\"";
+                        astr = " (Найди Неизвестное)";
                     else
-                        return "You are practicing \"" + an.ENname + astr + "\"";
+                        astr = " with Algebra";
                 }
+                if (rusLang)
+                    return "Упражнение: \"" + names + astr + "\"";
+                else
+                    return "You are practicing \"" + names + astr + "\"";
             }
         }
         // Also reached when the mask is nonzero but no name entry's bits are all present.
